The cache-command checks in the reply parser tests only ever use a reply that starts with clear="true". A parser that empties the shared cache on every reply, whether or not the clear attribute is there, passes them all. Removal by an empty item is also only tried on a URL stored earlier in the same reply, never on one that an earlier reply left in the cache. Both the activation and the login reply should be shown to keep existing entries when no clear is asked for, and to drop an earlier cached URL when an empty item names it.

Today both cache-carrying tests parse a reply built from CACHE, and that string always begins with the cache element set to clear="true". Before parsing, each test stores u0 in the shared ResourceCache. assertCacheCommandsApplied then checks that u0 is gone, that u1 and u2 hold the decoded text and bytes, and that u3 is null. Every check is made just after a clear, so the parser's behaviour without one is never tested.

That is a real hole. Take a parser that wipes the cache at the start of every reply, or that reads the clear attribute as present whenever the cache element appears. For the current input it gives exactly what a correct parser gives: u0 null, u1 "<p>hi</p>", u2 {0, 1, 2, 3}, u3 null. The tests cannot tell the two apart, yet such a parser would throw away cached resources on every activation or login reply that only adds items.

The same goes for removal. In CACHE, the empty u3 item follows a u3 item with content in the same reply, so removal is only ever tried on something the parser stored moments earlier. If removal only worked on entries stored during the current parse, or if the parser simply skipped storing an item that a later empty item cancels, the u3 check would still pass. What the header promises, "an empty item removes its URL", should hold for an entry that was already in the cache before the reply came in.

The closest fix is a second, smaller set of cache commands with no clear. It stores a new text item, u4 with content "y", and holds an empty item for u0. When it is parsed after assertCacheCommandsApplied, the cache already holds u0 (that helper puts it back at the end), u1 and u2. A correct parser should leave u0 null, u1 still "<p>hi</p>", u2 still {0, 1, 2, 3}, and u4 equal to "y". The always-clear parser from above would leave u1 and u2 null, so the u1 assertion fails. A parser that can only remove entries from its own batch would leave u0 holding {9}, so the assertNull fails.

I could instead build a second version of CACHE and change only the clear attribute to false. But that still leaves u0 removed by nothing, so it would only test the keeping of entries and not removal of an older one. I could also add the checks inside assertCacheCommandsApplied, but that helper is tied to CACHE's clear. A separate helper next to it, assertCacheUpdateApplied, keeps each helper matched to one input and leaves the existing assertions untouched. It ends by putting u0 back, as the first helper does, so both helpers leave u0 in the cache. Both ActivationResponseParser and LoginResponseParser get the follow-up reply, since each parses cache commands on its own path and a fault in one would not show in the other.

The follow-up replies are just the r element, with its status attribute, wrapped around the commands. I check only getStatus there ("OK"). Getters like getAuthMode or getUid depend on content these replies do not carry, and pinning their values for a bare reply would go beyond what this change is for. The order within each test matters: the update must run after assertCacheCommandsApplied, because that is what puts u0, u1 and u2 in the cache for the update to act on.

One side effect is that u4 stays in the shared cache after each test, just as u1 and u2 already do. Any later reply with clear wipes it, and the next cache test starts with CACHE, so the two tests do not interfere whatever order the runner uses. The u0 put at the start of each test still makes assertCacheCommandsApplied valid on its own.

What the new cases pin down is this. Without the clear attribute, entries from earlier replies survive. An empty item removes a URL that was cached before the reply. A new item is added alongside what is already there. All of this holds for both parsers that handle cache commands.

@@ -26,6 +26,12 @@
     static final String CACHE = "<cache clear=\"true\"/><item url=\"u1\">\n&lt;p&gt;hi&lt;/p&gt;\n</item>"
             + "<item url=\"u2\" mime-type=\"image/png\">AAEC\nAw==</item><item url=\"u3\">x</item><item url=\"u3\"/>";
 
+    /**
+     * Cache commands without clear: store a new text item and remove u0, which was in the cache
+     * before the reply arrived.
+     */
+    static final String CACHE_UPDATE = "<item url=\"u4\">y</item><item url=\"u0\"/>";
+
     static void assertCacheCommandsApplied() {
         ResourceCache cache = ResourceCache.getInstance();
         // u0 was stored before parsing, so its absence shows the clear attribute emptied the
@@ -39,6 +45,20 @@
         // u3 was stored as "x" and then removed by the empty item that follows it.
         assertNull(cache.get("u3"));
         // Puts u0 back, so the cache holds it again after the check.
+        cache.put("u0", new byte[] {9});
+    }
+
+    static void assertCacheUpdateApplied() {
+        ResourceCache cache = ResourceCache.getInstance();
+        // u0 was in the cache before this reply, so its absence shows the empty item removes an
+        // entry that an earlier reply left, not only one stored in the same reply.
+        assertNull(cache.get("u0"));
+        // Without the clear attribute the entries stored by the earlier reply are kept.
+        assertEquals("<p>hi</p>", new String(cache.get("u1")));
+        assertArrayEquals(new byte[] {0, 1, 2, 3}, cache.get("u2"));
+        // The new item is stored next to them.
+        assertEquals("y", new String(cache.get("u4")));
+        // Puts u0 back, as assertCacheCommandsApplied does.
         cache.put("u0", new byte[] {9});
     }
 
@@ -61,6 +81,10 @@
         act.parse(new StringReader("<r status=\"OK\"><uid>U1001</uid><ac>AC-5001</ac><msg text=\"Welcome\"/>" + CACHE + "</r>"));
         assertEquals("OK|U1001|AC-5001|Welcome|0", act.getStatus() + "|" + act.getUid() + "|" + act.getAccount() + "|" + act.getMessageText() + "|" + act.getAuthMode());
         assertCacheCommandsApplied();
+        ActivationResponseParser update = new ActivationResponseParser();
+        update.parse(new StringReader("<r status=\"OK\">" + CACHE_UPDATE + "</r>"));
+        assertEquals("OK", update.getStatus());
+        assertCacheUpdateApplied();
 
         ActivationResponseParser token = new ActivationResponseParser();
         token.parse(new StringReader("<r status=\"OK\"><tk>TK1</tk><smspn>4242</smspn><smscode>VT</smscode></r>"));
@@ -96,5 +120,9 @@
         // but not checked here.
         assertEquals("OK|U1001|0|warn|custom", login.getStatus() + "|" + login.getUid() + "|" + login.visibility + "|" + login.getMessageText() + "|" + login.getMessageBody());
         assertCacheCommandsApplied();
+        LoginResponseParser update = new LoginResponseParser();
+        update.parse(new StringReader("<r status=\"OK\">" + CACHE_UPDATE + "</r>"));
+        assertEquals("OK", update.getStatus());
+        assertCacheUpdateApplied();
     }
 }
